The picture-in-picture window always offers rewind and forward next to play/pause, whatever is being played. For content where jumping makes no sense, such as a live stream, those two buttons are misleading. Let callers turn them off and on again through `PipController.getInstance().setSeekActionsEnabled(boolean)`, leaving only play or pause while they are off. If the window's actions have already been set up, a change should show at once, without waiting for the next play or pause. The choice lasts for one session and then returns to the default, which keeps both buttons as today.

The action list in updatePipActions is fixed. It creates a rewind action and adds it with no condition, picks play or pause from the player's state, then creates a forward action and adds that with no condition too. Nothing lets a caller say that seeking is meaningless for the current video, so a live stream would carry the same three buttons as a film. The player code here has no evident flag that tells me a video cannot be sought, so I leave that decision to the caller and do not guess it.

The controller already has a precedent for this kind of per-session choice. pauseOnExit is a plain boolean on the shared instance, FeedPlayDelegate writes it directly, and resetState puts it back to false. I follow that lifecycle, with a boolean that defaults to true and goes back to true in resetState. The difference is that I keep this field private behind a setter. Writing pauseOnExit matters only later, at exit, whereas this choice affects buttons that may be on screen already, and a bare field write would leave them stale.

Refreshing at once needs some care. updatePipActions documents that with apply=true it skips the rebuild when the playing state matches lastPlaying, and that is exactly the situation when only the seek choice has changed. Calling it with apply=true from the setter would therefore usually do nothing. I could store the last applied seek choice and widen that comparison, but that means a second piece of remembered state for a single caller. With apply=false the builder is filled unconditionally, so the setter can use that mode and then hand the built params to the activity itself. lastPlaying keeps its present meaning.

Take a playing video. Today the list is rewind, pause, forward, and no call can change that. After setSeekActionsEnabled(false) it is pause alone, and after setSeekActionsEnabled(true) it is the three again, in the same order. For a paused video the list goes from rewind, play, forward to play alone. Play or pause is always present, so the list never becomes empty. I prefer leaving the two buttons out to greying them out, because a disabled button still takes up room in a very small window.

The setter also has to be safe before anything is set up. If playerContext or its player is missing, it only records the choice. If paramsBuilder does not exist yet, updatePipActions returns early for a null builder and the setter pushes nothing; the actions pick up the recorded choice when they are first filled. A finishing activity gets no new params, which matches the isFinishing check that updatePipActions makes before it applies anything. Passing the value already in force returns immediately, so repeated calls do not push identical params.

Threading follows exitPip, which posts itself to the main handler when it is called from elsewhere. The new method does the same, because it touches the builder and the activity, and the rest of the class probably handles both on the main thread. One consequence is that a call from a background thread takes effect slightly later. If the session ends in between, the choice lands on the next one, so callers should preferably make it on the main thread.

Resetting to true in resetState matters because the controller is shared. Without it, one live stream would hide the seek buttons for every later video. It also means a caller has to state the choice again for each session, and I say so in the method's comment. The comment on updatePipActions claims the order is always rewind, play or pause, forward, so it has to mention the case where the outer two are left out.

Tests should pin down the default list of three in order, the single play or pause action when seeking is off, and the return to three when it is switched back on. The most valuable case changes the choice while the playing state stays the same and checks that new params reach the activity. Others should cover a call made before a context or builder exists, and the default coming back after resetState.

@@ -67,6 +67,11 @@
      * When true, an exit with viewControl set pauses the player.
      */
     public boolean pauseOnExit = false;
+    /**
+     * When false, the PiP window offers only play/pause, without rewind and forward. Changed
+     * through setSeekActionsEnabled and put back to true by resetState.
+     */
+    private boolean seekActionsEnabled = true;
     public HashMap<String, Integer> extras = new HashMap<>();
     public static Boolean pipSupported = null;
     public PlayerContext playerContext;
@@ -212,6 +217,35 @@
         }
     }
 
+    /**
+     * Shows or hides the rewind and forward actions, for example for content that cannot be
+     * sought. Actions that are already set up are refreshed at once. The choice lasts until
+     * resetState, so it has to be made again for each session.
+     */
+    public void setSeekActionsEnabled(final boolean enabled) {
+        if (!SmallVideoUtils.isMainThread()) {
+            MainThreadHolder.MainHandlerSlot.holder.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setSeekActionsEnabled(enabled);
+                }
+            });
+            return;
+        }
+        if (seekActionsEnabled == enabled) {
+            return;
+        }
+        seekActionsEnabled = enabled;
+        if (playerContext != null && playerContext.getPlayer() != null) {
+            Activity activity = playerContext.getActivity();
+            // apply=true would skip the rebuild, because the playing state has not changed.
+            updatePipActions(activity, paramsBuilder, false);
+            if (activity != null && paramsBuilder != null && !activity.isFinishing()) {
+                activity.setPictureInPictureParams(paramsBuilder.build());
+            }
+        }
+    }
+
     public void exitPip() {
         // Calls from other threads re-post themselves to the main handler, so the view changes
         // below always run on the main thread.
@@ -474,6 +508,7 @@
         pipContainer = null;
         paramsBuilder = null;
         pauseOnExit = false;
+        seekActionsEnabled = true;
         resumeOnExit = false;
         try {
             if (localReceiver != null) {
@@ -486,8 +521,9 @@
     }
 
     /**
-     * The action order is always rewind, then play or pause depending on the current state, then
-     * forward. With apply=false the builder is filled unconditionally. With apply=true the rebuild
+     * The action order is rewind, then play or pause depending on the current state, then forward.
+     * Rewind and forward are left out while seekActionsEnabled is false. With apply=false the
+     * builder is filled unconditionally. With apply=true the rebuild
      * is skipped when the playing state matches lastPlaying, for example on a second pause event
      * in a row. When applied, paramsBuilder is built and set unless the activity is finishing.
      */
@@ -508,9 +544,11 @@
         lastPlaying = playing;
 
         ArrayList<RemoteAction> actions = new ArrayList<>();
-        //快退
-        RemoteAction rewindAction = createControlAction(activity, R.drawable.svf_player_pip_control_fr, MediaControlReceiver.CONTROL_TYPE_REWIND);
-        actions.add(rewindAction);
+        if (seekActionsEnabled) {
+            //快退
+            RemoteAction rewindAction = createControlAction(activity, R.drawable.svf_player_pip_control_fr, MediaControlReceiver.CONTROL_TYPE_REWIND);
+            actions.add(rewindAction);
+        }
 
         if (playerContext.getPlayer() != null && playerContext.getPlayer().isPlaying()) {
             RemoteAction pause = createControlAction(activity, R.drawable.svf_ic_notify_audio_pause, MediaControlReceiver.CONTROL_TYPE_PAUSE);
@@ -520,9 +558,11 @@
             actions.add(playAction);
         }
 
-        //快进
-        RemoteAction forwardAction = createControlAction(activity, R.drawable.svf_player_pip_control_ff, MediaControlReceiver.CONTROL_TYPE_FORWARD);
-        actions.add(forwardAction);
+        if (seekActionsEnabled) {
+            //快进
+            RemoteAction forwardAction = createControlAction(activity, R.drawable.svf_player_pip_control_ff, MediaControlReceiver.CONTROL_TYPE_FORWARD);
+            actions.add(forwardAction);
+        }
         params.setActions(actions);
 
         if (apply && !activity.isFinishing()) {
